When one of these content lambdas is built with the wrong ledgerType, or is handed an argument of the wrong type, it fails with a bare ClassCastException. That names two classes but not which ledgerType the instance holds or which argument was wrong. Since the class serves several screens and differs only by that int, the failure is hard to trace back to the construction that caused it. A type mismatch should say which ledgerType and kind of content were involved, which argument was wrong, what was expected and what arrived. The exception type, null handling and correct calls should stay as they are.

The int given at construction decides what the receiver must be. Under case 0 the receiver is cast to b0.b0_2; under case 1 and default it is cast to LazyItemScope. All three arguments arrive as plain Object, so the compiler cannot notice when the int and the place that invokes the lambda disagree. The only thing that notices is the cast itself, and the comment in case 1 already admits that a b0.b0_2 receiver there ends in a ClassCastException.

The exception is the right one, but its text is thin. It is whatever the runtime says about a failed cast, which at best is the two class names. It cannot mention ledgerType, and that is the value a maintainer needs, because the likely mistake is a wrong number in a constructor call. Screens for bills, insurance policies and gift lists build this class with 4, 2 and 3, and a button builds it with 0, so knowing the number and the sort of content it stands for narrows the search a good deal.

I want the check in one place, ahead of the switch. Wrapping each branch's casts would repeat the same guard in every case, and the next copied case could easily miss it. Catching ClassCastException around the whole switch is worse: it would also swallow cast failures raised inside the composable calls and blame the receiver for them. A check before the switch looks only at the three arguments, and the casts in the branches can stay exactly as they are.

The expected receiver type depends on ledgerType in the same way the switch does: 0 means b0.b0_2 and anything else means LazyItemScope. Rejecting unfamiliar numbers is tempting, but default deliberately handles them with the same spacer call, and some caller probably relies on that, so it is not mine to forbid. What does need saying is that a future case with a different receiver has to be reflected in the expected type as well, otherwise the check would turn away a valid receiver. The comment above default is where someone adding an index will look, so that is where the reminder belongs.

Take an instance with ledgerType 2 that receives the string "x" as its third argument. Today the cast to Number fails with the runtime's own wording. With the check it is still a ClassCastException, but the message reads "Content lambda with ledgerType 2 (lazy list item) expects java.lang.Number as changed flags but got java.lang.String". Likewise, an instance with ledgerType 0 that gets a string as receiver and 17 as flags now reports b0.b0_2 as the expected receiver and "floating action button content" as the kind, where the bare cast mentions neither the number nor the kind.

Null needs care. A cast lets null through, so the check must do so too. A null third argument still fails with a NullPointerException at intValue(), and a null receiver in case 1 still reaches checkNotNullParameter, which names "$this$item". I also keep the order of failures: flags first, then their unboxing, then the receiver, then the composer. An invocation with several bad arguments therefore raises the same type of exception as before, about the same argument.

For correct arguments the extra work is three null checks, three isInstance calls and one comparison of ledgerType on each invocation. Content lambdas can run often during recomposition, so I build the message only once a mismatch is certain. The comment in case 1 has to change too, since the mismatch it describes is now caught before its cast is reached.

A test should build instances with 0, 1 and a number beyond the listed cases, pass each a receiver of an unrelated type, and assert a ClassCastException whose message contains the number, the role and both class names. It should do the same for a composer and for flags of the wrong type. Two more cases should pin the null behaviour: null flags still give a NullPointerException, and a null receiver still gets the parameter check's message and not the new one.

@@ -32,7 +32,12 @@
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changed) {
         // The third argument must be a Number; only its bits 0 and 4 are examined below.
+        checkType("changed flags", Number.class, changed);
         int intValue = ((Number) changed).intValue();
+        // Checked here, before any branch casts, so that a mismatch is reported together with the
+        // ledgerType. Nulls pass and are left to the branches.
+        checkType("receiver", receiverType(), receiver);
+        checkType("composer", Composer.class, composerObj);
         switch (ledgerType) {
             case 0: {
                 b0.b0_2 extendedFab = (b0.b0_2) receiver;
@@ -58,8 +63,9 @@
             // Cases 1 to 6 and default run identical code with spacing.xl, so any ledgerType other
             // than 0, including negatives, gives the same output.
             case 1: {
-                // The LazyItemScope cast means an instance with a non-zero ledgerType, handed a
-                // b0.b0_2 receiver, throws ClassCastException.
+                // A receiver that is not a LazyItemScope, such as a b0.b0_2, has already been
+                // rejected above with a ClassCastException naming the ledgerType, so this cast
+                // cannot fail. A null receiver is caught by the check below.
                 LazyItemScope item = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerObj;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -130,7 +136,8 @@
                 return Unit.INSTANCE;
             }
             // A new index needs its own case above, or it falls here and gets the same spacing.xl
-            // call.
+            // call. If its receiver is not a LazyItemScope, receiverType() must know about it too,
+            // or the check before the switch rejects it.
             default: {
                 LazyItemScope item = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerObj;
@@ -144,4 +151,24 @@
             }
         }
     }
+
+    // The type that the branch for this ledgerType casts its receiver to.
+    private Class<?> receiverType() {
+        return ledgerType == 0 ? b0.b0_2.class : LazyItemScope.class;
+    }
+
+    /**
+     * Throws a ClassCastException that names the ledgerType, the role of the argument and both
+     * types when value is not an instance of expected. Null passes, as it does through a cast.
+     */
+    private void checkType(String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String content = ledgerType == 0 ? "floating action button content" : "lazy list item";
+        throw new ClassCastException("Content lambda with ledgerType " + ledgerType
+                + " (" + content + ") expects " + expected.getName()
+                + " as " + role
+                + " but got " + value.getClass().getName());
+    }
 }
